Badge broadcasts that don't name a full activity are lost today. A sender that fills in only the package name has its update dropped with an "empty activity name" warning. A sender that gives the class in the short manifest form, such as ".Inbox", gets a badge on a component that matches nothing, so no icon changes.

Both cases should reach the right icon. A missing class name should mean the package's launch activity, and a leading dot should be read relative to the package. Updates for packages with no launch activity should still be dropped with a warning.

Right now onReceive reads a package name and an activity name from either broadcast format. It checks both with TextUtils.isEmpty and returns with a warning if either is empty. Otherwise it hands the two strings to updateBadge on the UI thread, and updateBadge builds a ComponentName from them as they are. The receiver takes the sender's word for which component is meant, and it needs two complete names to act at all.

There are two gaps. First, a badge is really about an app, and many senders only know their own package. When badge_count_class_name is absent, getStringExtra returns null and the whole update is dropped, even though the launcher could work out which icon belongs to that package. Second, new ComponentName(pack, activity) does not expand a relative class name. With "org.example.mail" and ".Inbox" the class name stays ".Inbox", which matches no real activity. The badge is stored against a component that probably never shows up in the app model, so it is lost without any warning.

I want one step that turns the raw pair into the component a badge belongs to, before the update is queued. I'll put it in a private static resolveComponent(context, pack, activity) that returns a ComponentName or null. If an activity name is present and starts with a dot, the package name goes in front of it, the way the manifest would read it. Any other non-empty name is used as given. If the activity name is empty, the helper asks the package manager for getLaunchIntentForPackage(pack) and returns that intent's component, or null when there is no launch intent.

I chose the launch intent over scanning the app model for components in the same package. The scan would need an API on the model that I am not sure exists, and I would need to know how the model indexes its entries. The package manager call is already part of the Android framework this class builds on, and the activity it returns is what tapping the app opens. That should be the icon the launcher shows for it. A package with several launcher activities gets its badge on the main one, which is the reasonable default for a sender that did not choose. Expanding the leading dot by hand also keeps me off newer framework helpers that may not be available at the app's minimum API level.

The empty-package check stays, because nothing can be resolved without a package. Its warning now says only that the package name is missing. A second check follows: if resolveComponent returns null, the broadcast is dropped with a warning that no launchable activity was found for the pair. So a broadcast without a class name for a package that isn't installed, or has no launcher entry, still ends up where it does today, logged and ignored, just for a more exact reason. updateBadge now takes the resolved ComponentName instead of building one, and the UI-thread lambda passes the final local component. The badge text is handled exactly as before, in both formats. The header comment claims broadcasts are dropped whenever either name is empty, so it has to describe the new rule.

Here are two examples. A BADGE_COUNT_UPDATE with package "org.example.mail", no class name and badge_count 3 is logged and dropped today with the "Empty package name / activity name" warning. With the change, it resolves to the mail app's launch activity, for example org.example.mail/org.example.mail.MainActivity, and that component gets badge "3". A Sony-format broadcast for the same package with ACTIVITY_NAME ".Inbox", SHOW_MESSAGE true and MESSAGE "5" today calls setBadge on org.example.mail/.Inbox. With the change, it calls setBadge on org.example.mail/org.example.mail.Inbox with "5".

There are a few edge cases. A fully qualified class name such as "org.example.mail.Inbox" goes through unchanged, so senders that already behave well see no difference. A bare "." as the activity becomes "org.example.mail.", which matches nothing. That is no worse than today, and setBadge probably ignores components it doesn't know. A clearing broadcast, with count 0 or SHOW_MESSAGE false, resolves the same way, so a sender that set a badge without a class name can also clear it. On newer platform versions, package visibility could make getLaunchIntentForPackage return null for packages the launcher can't see. The launcher probably declares visibility of launcher activities already, since it lists them, but that still has to be checked. onReceive runs on the main thread, and a single package manager lookup there is cheap enough.

A test should cover both resolution paths. With a mocked package manager that returns a launch intent for a package, a broadcast with an empty class name should lead to setBadge on that intent's component. If the package manager returns null, setBadge should not be called. A leading-dot class name should be expanded against the package. A fully qualified class name should reach setBadge unchanged. An empty package name should still be rejected before the package manager is consulted.

@@ -1,8 +1,10 @@
 /*
  * Turns badge broadcasts into badge text on an app icon. onReceive accepts two broadcast formats
  * and reads the target package, activity and badge from each format's own extras. It drops the
- * broadcast if either name is empty, then hands the update to the UI thread, where the app model's
- * setBadge applies it to that component. An empty badge string stands for no badge.
+ * broadcast if the package name is empty. An activity name starting with a dot is read relative to
+ * the package, and a missing activity name means the package's launch activity; if no launch
+ * activity exists the broadcast is dropped. The update then goes to the UI thread, where the app
+ * model's setBadge applies it to that component. An empty badge string stands for no badge.
  */
 package com.quadero.tinylauncher;
 
@@ -21,9 +23,26 @@
 import java.text.NumberFormat;
 
 public class BadgeReceiver extends BroadcastReceiver {
-    private static void updateBadge(Context context, String pack, String activity, String badge) {
+    private static void updateBadge(Context context, ComponentName component, String badge) {
         AppComponents.getInstance(context).getApps()
-                .setBadge(new ComponentName(pack, activity), badge);
+                .setBadge(component, badge);
+    }
+
+    // Resolves the component a badge is meant for. A class name beginning with a dot is relative
+    // to the package, as in a manifest, and a missing class name means the package's launch
+    // activity. Returns null when the package has no launch activity.
+    private static ComponentName resolveComponent(Context context, String pack, String activity) {
+        if (!TextUtils.isEmpty(activity)) {
+            if (activity.startsWith(".")) {
+                activity = pack + activity;
+            }
+            return new ComponentName(pack, activity);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getComponent();
     }
 
     @Override
@@ -59,8 +78,13 @@
         }
 
         Logger.debug("receiver(%s, %s, %s, %s)", action, pack, activity, badge);
-        if (TextUtils.isEmpty(pack) || TextUtils.isEmpty(activity)) {
-            Logger.warn("Empty package name / activity name, (%s/%s)", pack, activity);
+        if (TextUtils.isEmpty(pack)) {
+            Logger.warn("Empty package name, (%s/%s)", pack, activity);
+            return;
+        }
+        final ComponentName component = resolveComponent(context, pack, activity);
+        if (component == null) {
+            Logger.warn("No launchable activity for badge target (%s/%s)", pack, activity);
             return;
         }
 
@@ -69,6 +93,6 @@
         final String finalBadge = badge;
         Task
                 .UI_THREAD_EXECUTOR
-                .execute(() -> updateBadge(context, pack, activity, finalBadge));
+                .execute(() -> updateBadge(context, component, finalBadge));
     }
 }
